Opening a Wayfarer rift while looking steeply down (for example at your feet) or up puts the rift to the south, often behind the player, whichever way they face. The rift should open in the direction the player is facing at any pitch.

At the top of open, the direction for the rift comes from p.getLookAngle() with its vertical part zeroed. When the flattened vector's squared length is below 0.1, it is replaced with (0,0,1). That happens once the horizontal part of the look vector is shorter than about 0.32, which means pitch steeper than roughly 71.6 degrees. Looking down at the ground in front of you is that steep. In that case forward always points +Z, so the clear-spot search, the rift centre and the crossing-plane normal all point south. The visual is still turned with fx.setYRot(p.getYRot()), so the drawn rift and the plane used for crossings also disagree.

Yaw alone decides the horizontal facing. Minecraft builds the look vector as x = -sin(yaw)·cos(pitch) and z = cos(yaw)·cos(pitch). After normalizing the flattened vector, pitch cancels out. So (-sin(yaw), 0, cos(yaw)) is exactly what the current code gets for every non-degenerate pitch, and it is still correct at steep pitches. I prefer this to keeping the threshold and only switching the fallback to yaw. It removes the special case and leaves only one way to get the direction. The vector is already unit length. I convert degrees with Math, so no new imports are needed.

Example: a player faces north (yaw 180) at pitch 80. The look vector's z part is -cos(80°) ≈ -0.174, so its flattened squared length is about 0.030. Today forward becomes (0,0,1), and the rift is searched for and placed south of the player, behind them. With the yaw-based vector, forward is (0,0,-1), so the rift opens to the north, in line with the visual. At pitch 60 both versions give (0,0,-1), so ordinary use does not change. The distance order 2.7, 2.2, 3.2, 1.8 and the collision checks stay the same. The Rift still stores forward as its normal, so crosses works with the corrected plane without other changes. The comment above the line describes the +Z fallback and has to be rewritten.

A test should open a rift at pitch ±90 and at ±80 for several yaws. It should check that the rift's center lies in the yaw direction from the player, and that results at moderate pitch match the old behaviour.

@@ -64,9 +64,9 @@
 
     public static boolean open(ServerPlayer p,CompoundTag destination){
         if(!ArchitectHandService.available(p,5)||!HandWorkshop.hasHand(p)||!ArchitectHandService.capable(p))return false;
-        // Horizontal look direction; looking nearly straight up or down leaves a flattened vector
-        // shorter than about 0.32, so it falls back to +Z.
-        Vec3 forward=p.getLookAngle().multiply(1,0,1);if(forward.lengthSqr()<.1)forward=new Vec3(0,0,1);forward=forward.normalize();Vec3 foot=null;
+        // Horizontal facing taken from the player's yaw alone, so the rift opens ahead of them and
+        // lines up with the visual even when they look nearly straight up or down.
+        float yaw=p.getYRot()*((float)Math.PI/180F);Vec3 forward=new Vec3(-Math.sin(yaw),0,Math.cos(yaw));Vec3 foot=null;
         // Distances are tried in this order; the first spot whose player box, widened by 0.5 on x
         // and z, is loaded, inside the world border and free of collisions wins.
         for(double distance:new double[]{2.7,2.2,3.2,1.8}){Vec3 pos=p.position().add(forward.scale(distance));AABB box=p.getBoundingBox().move(pos.subtract(p.position())).inflate(.5,0,.5);if(p.level().hasChunkAt(BlockPos.containing(pos))&&p.level().getWorldBorder().isWithinBounds(box)&&p.level().noCollision(p,box)){foot=pos;break;}}
